Subsets messages can carry thousands of defined-group and deleted-group entries. Filling those lists today goes one item at a time into a list that starts at default capacity and is copied over and over as it grows, and every deleted id has to be boxed by the caller first. Even asking whether a wrapper has any entries, or whether a given id was deleted, creates an empty list or boxes the id. Filling and querying large group lists should avoid this repeated growth and allocation. The XML written and read must stay exactly as it is.

The two wrapper classes, DefinedGroups and DeletedGroups, each hold one list field and expose it only through a lazy getter. That getter is the only way in. getDefinedGroup and getDeletedGroup both create a plain ArrayList with the default capacity when the field is null and then return the live list. This is fine for a handful of groups. Subsets messages are where group lists get long, though, and the code building them has nothing to work with but that getter.

The first cost is growth. A caller that knows it is about to add a few thousand defined-group entries one at a time can only call getDefinedGroup().add in a loop. The ArrayList starts small and grows by roughly half each time it fills. Five thousand deleted ids, for example, go through about sixteen reallocations, from 10 to 15 to 22 and so on up to 6246, and each one copies the whole backing array. The caller cannot presize. It gets the list only after the getter has already made it with the default size, and there is no setter for the field, by design, as the Javadoc says.

The second cost applies only to DeletedGroups. Its list is a List<Long>, and the ids are probably held as primitive longs where they come from. Adding them means boxing each one at the call site. There is also no single call that both presizes and appends a run of primitive ids.

The third cost is in reading. To check whether a wrapper carries any entries, a caller writes getDefinedGroup().isEmpty() or getDeletedGroup().isEmpty(). The getter's own comment says the field stays null until the first call or until JAXB assigns it. So on an unmarshalled block whose deleted-groups element is present but has no children, that check probably allocates an empty ArrayList just to report that it is empty. The same holds for a check of whether one id is among the deleted ones. getDeletedGroup().contains(Long.valueOf(5000L)) creates a fresh Long for any value outside the small cached range, calls equals on each element up to the first match, and creates the list as well if it was not there.

I want to fix these inside the wrappers, because these classes are where the list fields live. One obvious alternative is a setter that lets callers hand in a list they have presized themselves. The existing Javadoc explains why there is no setter: the getter returns the live list, and that contract is what callers rely on. A setter would also let callers install odd list types that JAXB then appends into. A second option is to change the field to a primitive array. That is out, because JAXB binds the field as it stands and callers depend on the List<Long> getter.

So each wrapper gets a small set of methods that work on the existing field. isSetDefinedGroup and isSetDeletedGroup report whether the list holds at least one item. They only read the field, so a null field answers false and stays null. ensureDefinedGroupCapacity and ensureDeletedGroupCapacity create the list at the requested size when the field is null. When the list already exists and is an ArrayList, they call ensureCapacity on it. DeletedGroups also gets addDeletedGroups, which takes long varargs, presizes for the current size plus the number of ids, and appends them in order. It also gets containsDeletedGroup, which scans the list comparing longValue against a primitive argument. That way no Long is made for the probe, and a null field answers false at once.

I have to be honest about what addDeletedGroups saves. The list is a List<Long>, so each id is still boxed when it is stored. That cannot change without changing the field. What the method removes is the repeated regrowth, and the need for the caller to box before the call. The Javadoc on the method says that the list still stores Long values, so nobody reads more into it.

The capacity methods need care at the edges. new ArrayList<>(int) throws on a negative size. A list created with capacity zero also grows one slot at a time at first, which is worse than the default. So when the field is null and the requested capacity is zero or less, I create the list with the default constructor. When the list already exists, ArrayList.ensureCapacity ignores values that are not larger than the current capacity, so small or negative requests do nothing there. The instanceof check matters because JAXB fills the field itself on unmarshalling, and I don't want to depend on its concrete class. In practice it is probably an ArrayList, and if it is not, presizing is simply skipped. In addDeletedGroups, size plus length could overflow only for absurd inputs. If it did, the negative value would make ensureCapacity do nothing and the adds would run until the list could grow no further. A null array passed to addDeletedGroups throws a NullPointerException from the length read. That is the usual behaviour for a null varargs array, and I see no reason to hide it.

containsDeletedGroup skips null elements. The live list can hold a null if a caller put one there, and calling longValue on it would throw. Skipping it matches what contains does with a non-null probe, which is to report no match.

None of this touches the XML. The class-level comment already states that field access means JAXB fills the fields directly and never calls the accessors. The new methods bind nothing, because no field is added and propOrder stays as it is. I extend that comment to say that the helper methods on the wrappers are outside JAXB's view as well, so that a later maintainer does not worry that an isSet method will be taken for a property. The marshalled output is the same whichever path filled a list. An empty list and a null field both write no child elements inside the wrapper. Whether the wrapper element itself appears still depends only on whether the outer definedGroups or deletedGroups field is null, as the existing comments describe.

The getter Javadoc in both wrappers currently shows add on the live list as the way to add items. I add a short paragraph under each example pointing to the capacity method for large batches. In DeletedGroups I also point to the bulk method. The inline comment in getDeletedGroup says lazy creation follows the other list getters. That stays true, but it should also say that the new methods use the same field without forcing it into existence unless they have to. The query methods never create the list. The capacity and bulk methods do, and that is their purpose.

Two examples show the difference. Take an unmarshalled block whose deleted-groups wrapper has no children, so the inner field is probably null. Today getDeletedGroup().isEmpty() returns true and leaves an empty ArrayList behind. With the change, isSetDeletedGroup() returns false and the field is still null afterwards. Now take a caller building a block with five thousand deleted ids. Today it boxes each id and makes five thousand separate add calls on a list that reallocates about sixteen times. With the change, one addDeletedGroups call sizes the list to five thousand once and then appends. getDeletedGroup() returns the same ids in the same order.

A test should pin down several things. The query methods leave a null field null. The capacity methods accept zero and negative values without throwing. addDeletedGroups keeps input order and appends after existing entries. containsDeletedGroup finds large ids and does not trip over a null element. Marshalling a block filled through the new methods produces the same XML as one filled through repeated add calls.

@@ -15,7 +15,8 @@
 /**
  * Field access means JAXB fills the fields directly and never calls the accessors during
  * unmarshalling. propOrder must name every element-bound field; a new element field missing from
- * this list makes the JAXB context fail to build.
+ * this list makes the JAXB context fail to build. The helper methods on the group wrappers are
+ * just as invisible to JAXB: they only read or prepare the existing list fields and bind nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchBlockSubsets", propOrder = {
@@ -357,6 +358,10 @@
          *    getDefinedGroup().add(newItem);
          * </pre>
          *
+         * <p>
+         * When many items are about to be added, call {@link #ensureDefinedGroupCapacity(int)}
+         * first so the list is sized once instead of growing repeatedly.
+         *
          *
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -367,6 +372,42 @@
                 definedGroup = new ArrayList<>();
             }
             return this.definedGroup;
+        }
+
+        /**
+         * Reports whether the definedGroup list holds any item, without creating the list.
+         *
+         * <p>
+         * Unlike {@code getDefinedGroup().isEmpty()}, this leaves the field untouched while it is
+         * still null, so checks over many unmarshalled blocks allocate nothing.
+         *
+         * @return true when at least one defined-group entry is present
+         */
+        public boolean isSetDefinedGroup() {
+            return definedGroup != null && !definedGroup.isEmpty();
+        }
+
+        /**
+         * Makes sure the definedGroup list can hold at least the given number of items without
+         * growing again.
+         *
+         * <p>
+         * A value of zero or less creates the list with the default capacity if it does not exist
+         * yet and changes nothing otherwise. A list that JAXB assigned and that is not an
+         * {@link ArrayList} is left as it is.
+         *
+         * @param minCapacity the number of items the list should be able to hold
+         */
+        public void ensureDefinedGroupCapacity(int minCapacity) {
+            if (definedGroup == null) {
+                if (minCapacity > 0) {
+                    definedGroup = new ArrayList<>(minCapacity);
+                } else {
+                    definedGroup = new ArrayList<>();
+                }
+            } else if (definedGroup instanceof ArrayList) {
+                ((ArrayList<SCHBlockSubsetsGroup>) definedGroup).ensureCapacity(minCapacity);
+            }
         }
 
     }
@@ -402,6 +443,10 @@
          *    getDeletedGroup().add(newItem);
          * </pre>
          *
+         * <p>
+         * For many ids, {@link #addDeletedGroups(long...)} sizes the list once and appends them in
+         * order; {@link #ensureDeletedGroupCapacity(int)} presizes it for other ways of filling.
+         *
          *
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -409,13 +454,79 @@
          */
         public List<Long> getDeletedGroup() {
             // Lazy creation as in the other list getters: this never returns null, but the field
-            // stays null until the first call or until JAXB assigns it.
+            // stays null until the first call or until JAXB assigns it. The query methods below
+            // never create it; the capacity and bulk methods create it only when they must.
             if (deletedGroup == null) {
                 deletedGroup = new ArrayList<>();
             }
             return this.deletedGroup;
         }
 
+        /**
+         * Reports whether the deletedGroup list holds any item, without creating the list.
+         *
+         * @return true when at least one deleted-group entry is present
+         */
+        public boolean isSetDeletedGroup() {
+            return deletedGroup != null && !deletedGroup.isEmpty();
+        }
+
+        /**
+         * Makes sure the deletedGroup list can hold at least the given number of items without
+         * growing again.
+         *
+         * <p>
+         * A value of zero or less creates the list with the default capacity if it does not exist
+         * yet and changes nothing otherwise. A list that JAXB assigned and that is not an
+         * {@link ArrayList} is left as it is.
+         *
+         * @param minCapacity the number of items the list should be able to hold
+         */
+        public void ensureDeletedGroupCapacity(int minCapacity) {
+            if (deletedGroup == null) {
+                if (minCapacity > 0) {
+                    deletedGroup = new ArrayList<>(minCapacity);
+                } else {
+                    deletedGroup = new ArrayList<>();
+                }
+            } else if (deletedGroup instanceof ArrayList) {
+                ((ArrayList<Long>) deletedGroup).ensureCapacity(minCapacity);
+            }
+        }
+
+        /**
+         * Appends the given ids to the deletedGroup list in order, sizing the list once for all
+         * of them. The list still stores {@link Long} values.
+         *
+         * @param ids the deleted group ids to append
+         */
+        public void addDeletedGroups(long... ids) {
+            List<Long> target = getDeletedGroup();
+            ensureDeletedGroupCapacity(target.size() + ids.length);
+            for (long id : ids) {
+                target.add(id);
+            }
+        }
+
+        /**
+         * Reports whether the given id is in the deletedGroup list, comparing primitive values so
+         * that no {@link Long} is created for the lookup and no list is created when none exists.
+         *
+         * @param id the deleted group id to look for
+         * @return true when the id is present
+         */
+        public boolean containsDeletedGroup(long id) {
+            if (deletedGroup == null) {
+                return false;
+            }
+            for (Long item : deletedGroup) {
+                if (item != null && item.longValue() == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
 }
